FCVAdapter lets a screen set isProfile at any time, but accounts rows that have already been created keep the value they started with. A screen that learns only after the list is displayed whether it shows a profile ends up with wrong accounts rows. Changing isProfile should update the accounts rows already shown, leave the other rows alone, and do nothing when the value is unchanged.

isProfile is a plain public var, and its only effect comes when onCreateViewHolder passes it to the AccountsViewHolder constructor. The parameter is a Boolean, so the holder receives a copy, and a later assignment to the adapter property cannot reach it. The property comment admits this, and the file header tells callers to set isProfile before the first layout. That order is awkward for a screen that creates its adapter early and loads its data afterwards.

A setter that only calls notifyItemChanged is not enough. RecyclerView reuses holders by view type, and "component:accounts:view" always maps to VHViewerTypes.VH_ACCOUNTS.value. A rebound row could therefore get back a holder created with the old flag, either the same one or one from the recycled pool. Making the flag mutable inside AccountsViewHolder would also work, but it would spread the change into another class. I prefer to give the profile variant its own view type, so that RecyclerView itself keeps the two kinds of holder apart. onCreateViewHolder then derives the flag from viewType instead of reading the property, so a holder cannot disagree with the type it is pooled under.

Take one accounts row laid out while isProfile is false, after which the screen assigns true. At present the type stays VH_ACCOUNTS.value, nothing is notified, and the row keeps a holder built with false. With the new setter, the row's type becomes VH_ACCOUNTS.value + 10_000 and its position is notified, so the next layout needs a holder of that type, which is built with true. Assigning false again returns the row to VH_ACCOUNTS.value, where a pooled holder built with false is safe to reuse. If the screen assigns false while the value is already false, the setter returns before it notifies anything.

The setter stores the new value before it walks currentList, so getItemViewType and accountsViewType both follow the new value when they are compared. Only matching positions are notified, so other rows are not rebound. With an empty list the loop does nothing, so setting the flag right after construction still works as it does today, and the constructor calls in the existing screens need no change. The assignment now has the usual limits of a notify call: it belongs on the main thread and outside a layout pass. The offset of 10_000 assumes that the VHViewerTypes values are small, which is probably so but should be checked. Any code elsewhere that compares an item's view type with VH_ACCOUNTS.value would also miss profile rows, so that needs a search too.

A test should submit a list with an accounts component between two other components, flip isProfile, and expect exactly one change notification, at the accounts position. It should also check that the view type differs between the two flag values and returns to VH_ACCOUNTS.value after flipping back, and that assigning the current value notifies nothing. Finally, creating a holder for each of the two types should pass false and true respectively, whatever isProfile holds at that moment.

@@ -3,8 +3,9 @@
  * name and cells. getItemViewType first makes a temporary copy of some items to reclassify them,
  * then maps the copy to a VHViewerTypes value. onCreateViewHolder turns that value back into an
  * inflated binding and a matching holder. onBindViewHolder hands the holder its item plus the list
- * size. The isProfile, onClick and isListCard values are copied into holders only when those
- * holders are created, so isProfile must be set before the list first lays out.
+ * size. The onClick and isListCard values are copied into holders only when those holders are
+ * created. Accounts rows have a separate view type for each isProfile value, so isProfile may
+ * change while the list is shown.
  */
 package sib.melrovio.ru.feature_view_form_components.viewer
 
@@ -62,10 +63,27 @@
 ) {
 
     /**
-     * Read only when an accounts holder is created; a Boolean is passed by value, so changing it
-     * later leaves existing accounts holders unchanged.
+     * Selects the profile variant of accounts rows. Changing it replaces the accounts rows already
+     * shown, so set it on the main thread and not during a layout pass.
      */
     var isProfile = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view types below already follow the new value here.
+            for (position in currentList.indices) {
+                if (getItemViewType(position) == accountsViewType) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // The offset keeps this type clear of the VHViewerTypes values
+    private val profileAccountsViewType = VHViewerTypes.VH_ACCOUNTS.value + 10_000
+
+    // An accounts holder keeps its flag for life, so holders of the two variants must not be mixed
+    private val accountsViewType: Int
+        get() = if (isProfile) profileAccountsViewType else VHViewerTypes.VH_ACCOUNTS.value
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -126,7 +144,7 @@
                     "component:tags:view" -> VHViewerTypes.VH_TAGS.value
                     "component:list:view" -> VHViewerTypes.VH_LIST.value
                     "component:shareQR:view" -> VHViewerTypes.VH_SHARE_QR.value
-                    "component:accounts:view" -> VHViewerTypes.VH_ACCOUNTS.value
+                    "component:accounts:view" -> accountsViewType
                     "component:comfortService:view" -> VHViewerTypes.VH_COMFORT_SERVICE.value
                     "component:profile:view" -> VHViewerTypes.VH_PROFILE.value
                     else -> VHViewerTypes.VH_LIST.value
@@ -185,9 +203,12 @@
                 FIleViewHolder(parent.viewBinding(FcvFileBinding::inflate), onClick)
             }
 
-            VHViewerTypes.VH_ACCOUNTS.value -> {
-                // isProfile is captured as it stands at creation time.
-                AccountsViewHolder(parent.viewBinding(FcvAccountsBinding::inflate), isProfile)
+            VHViewerTypes.VH_ACCOUNTS.value, profileAccountsViewType -> {
+                // The flag follows the view type, so a recycled holder always fits its row.
+                AccountsViewHolder(
+                    parent.viewBinding(FcvAccountsBinding::inflate),
+                    viewType == profileAccountsViewType
+                )
             }
 
             VHViewerTypes.VH_PRICE.value -> {
